The finished-tasks page starts its automatic refresh as soon as its view is created, even when the page is only being prepared beside the one on screen. That spends a history request and list update on something the user may never open, just while the visible page is loading. The refresh should wait until the page is actually in front of the user, and still happen once for each newly created view.

Today onViewCreated calls refreshLayout.autoRefresh() unconditionally, as the first thing it does once refreshLayout is bound. View creation says nothing about whether the user can see the page. A pager normally builds the neighbours of the current page in advance, so the work falls at the busiest moment, when the visible page is being inflated and filled. The refresh listener probably ends in loadHistory, which signs a parameter map and sends the history request, so an unseen page costs signing, network traffic and a list update. How this page is hosted still has to be checked; if its host never prepares it early, the timing barely moves and nothing is lost.

I want to keep the refresh and only move its start. Skipping it when finishList already has rows would save more, but someone who has just finished a task could then open the page and see an old list. So onViewCreated records that a refresh is owed, and a small method starts it when the fragment is both resumed and marked user-visible. Both conditions matter, because pagers signal the front page in two ways. Some resume only the current page, and onResume is enough there. Others resume the neighbours too and report visibility through setUserVisibleHint, so that callback has to try as well. The method is deprecated, but overriding it costs little and covers the older arrangement.

Take a page prepared next to the current one, resumed but with a visible hint of false. Under the present lines autoRefresh() runs during onViewCreated. Under the new lines refreshPending becomes true, onResume finds the hint false and does nothing, and the refresh starts when setUserVisibleHint(true) arrives. If the user never goes there, autoRefresh() is never called. For a page opened directly, the hint is true by default, so the refresh starts in onResume, shortly after view creation.

The flag is cleared before autoRefresh() is called, so returning from another screen or swiping back to a view that still exists does not refresh again, just as today. A recreated view sets the flag again and gets its own refresh. The hint can also arrive before any view exists; the flag is then still false and nothing touches refreshLayout. A fragment that its host hides with a show/hide transaction is not treated specially and still refreshes once resumed. The price is that the user may see the loading indicator on first opening the page, where the list might earlier have been ready.

The listeners are now always set before the refresh starts. Two comments tie the refresh to onViewCreated or its place there, so they need to follow. A test should pin down that a resumed page with a false hint starts no refresh, that turning the hint true starts exactly one, that a second resume adds none, and that a recreated view starts one more.

@@ -2,7 +2,8 @@
  * Lists finished tasks (TaskFinish) using the fragment_task_all layout with
  * fragment_task_finish_item rows. onCreateView binds the views and reads the token and context
  * that onViewCreated and loadHistory depend on. onViewCreated wires a TaskFinishAdapter over
- * finishList and starts a refresh whose listeners hold this fragment. loadHistory signs a
+ * finishList and leaves a refresh pending, whose listeners hold this fragment; it starts once the
+ * page is resumed and visible to the user. loadHistory signs a
  * token-only parameter map for /api/kulun/getKuHistory and hands it on with a TaskFinishCallback.
  */
 package com.cynenix.equchong.fragment.task;
@@ -59,6 +60,10 @@
      */
     private List<TaskFinish> finishList = new ArrayList<>();
     private int page = 0;
+    /**
+     * True from the creation of a view until its automatic refresh has been started.
+     */
+    private boolean refreshPending = false;
 
 
     public TaskFinishFragment() {
@@ -112,15 +117,36 @@
             recyclerView.setAdapter(adapter);
         }
         if (refreshLayout != null) {
-            // Load more is disabled right after, so the load-more listener stays idle unless it is
+            // Load more is disabled here, so the load-more listener stays idle unless it is
             // re-enabled.
-            refreshLayout.autoRefresh();
             refreshLayout.setEnableAutoLoadMore(false);
             refreshLayout.setEnableLoadMore(false);
             refreshLayout.setOnRefreshListener(new TaskFinishRefreshListener(this));
             refreshLayout.setOnLoadMoreListener(new TaskFinishLoadMoreListener(this));
+            refreshPending = true;
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPendingRefresh();
+    }
+
+    // Pagers that resume neighbouring pages as well report the page in front only through this hint.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        startPendingRefresh();
+    }
+
+    /** Starts the refresh owed to the current view, once the page is in front of the user. */
+    private void startPendingRefresh() {
+        if (refreshPending && isResumed() && getUserVisibleHint()) {
+            refreshPending = false;
+            refreshLayout.autoRefresh();
+        }
     }
 
 
